When the product details layout lacks several views that the binding needs, bind stops at the first one and its error names only that ID. Someone repairing the layout has to fix one view, run again and meet the next. A fault inside the included coupon layout can also hide missing views of the outer layout. One failure should name every missing outer view, in lookup order, and take precedence over a coupon fault. With a single missing view the message must read exactly as today; the exception type and successful binding must not change.

The binding has one job when something is wrong with the layout: tell the developer what to repair. At present it does that in the smallest possible way. Inside bind, the variable id holds the resource ID being looked up, a null result breaks out of the missingId block, and the code after the block turns that one ID into a resource name and throws a NullPointerException with it. Whatever comes later in the sequence is never examined.

The comment above the block says so openly: a layout lacking both add_shopcart_tv and address_tv yields an error about add_shopcart_tv. That is accurate, but it is also the weakness. The developer restores the first view, builds and opens the screen again, and only then learns about the second. With 39 required children, a layout that was reworked or had a section taken out can cost many such rounds, although everything needed for a full answer is at hand when the first lookup fails.

There is a second, quieter way in which information gets lost. The coupon view is an included layout, and CouponBinding.bind runs on it in the middle of the sequence, right after the view is found and before detail_titlebar is looked up. If the coupon layout is itself incomplete, that nested call probably throws in the same manner, and the outer lookups after it never run. A full report is of little use if a nested failure can pre-empt it, so both causes have to be dealt with together.

The obvious way to collect everything would be to drop the breaks and let each lookup record its failure. I decide against that. Each lookup assigns to a typed local, and the early break is what lets the return at the end rely on every one of them being non-null. Rewriting all 39 steps would touch the whole method for the sake of a path that is only taken when the layout is broken, and it would put bookkeeping into the path taken on every normal call.

So I leave the typed lookups alone and make the failure path smarter. A private table, REQUIRED_VIEW_IDS, lists the required IDs in lookup order. When a lookup breaks out, describeMissingViews starts from the ID that failed, then goes through the table and checks which others are absent as well. A successful bind never reads the table; it performs the same lookups as before and pays nothing extra.

The price is that the IDs now stand in two places, and the two can drift apart. I limit the damage by never depending on the table for the failure that actually happened: the first name in the message always comes from the id that bind was looking for. If somebody adds a lookup and forgets the table, that view is still reported whenever it is the first one missing; it would only be left out as an additional name. The comment on the table states the rule about keeping both in step.

For the wording I keep today's text as the beginning of the message. With one missing view nothing is appended, so anything that matches on the current text keeps matching. Further names follow after "; also missing: " and are separated by commas. Putting the message into the plural when several are missing would read slightly better, but it would change the opening words for no gain in information.

Take a layout that lacks only title_name_tv. Today the message is "Missing required view with ID: " followed by a name ending in id/title_name_tv. Under the new code the helper writes the same prefix and the same name, skips that ID when it meets it in the table, finds the other 38 views and appends nothing. The string is identical.

Now take a layout without add_shopcart_tv and address_tv. Today the message ends with id/add_shopcart_tv and address_tv goes unmentioned. Under the new code it starts the same way, and after "; also missing: " comes the name ending in id/address_tv. Because the table follows the lookup order, and everything ahead of the first failure has already been found, the extra names also come out in lookup order, so the message is the same each time for the same layout.

The coupon step moves to just before the constructor call. The coupon view itself is still looked up at its old position, so a missing coupon is reported like any other child. What changes is the case where the coupon layout is incomplete and, say, detail_titlebar is missing too: today the nested call runs first and its exception wins, while afterwards the caller gets the outer report naming detail_titlebar. If only the coupon layout is at fault, the nested call still runs and its exception still passes through untouched.

One kind of fault stays outside the report. A view that has the right ID but an incompatible class makes the typed assignment throw ClassCastException, and I leave that alone, because it is a different mistake with its own exception. The helper assigns its results to plain View, so a wrongly typed view further down counts as present and cannot turn a report about missing views into a ClassCastException. The cast of rootView to LinearLayout also remains where it is, after everything else has succeeded.

In the worst case bind is handed a completely unrelated view tree. Then the message lists all 39 names, which is long, but it makes it plain that the wrong layout is involved, something a single name does not convey. The additional work is at most 38 searches of a view tree just before an exception is thrown, so I see no reason to cap the list.

For callers there is nothing to adapt. The product details fragment gets its binding through inflate and then works with fields such as buyText, collectText and the flow layout inside couponBinding; the fields, the constructor and the signatures of inflate and bind all stay as they are. The exception is still a NullPointerException. Several comments do need to follow: the header, the one above bind, the two at the start of its body and the ones at the coupon step describe either first-only reporting or the early nested call.

Tests should pin the message for one missing view character by character, since that is the compatibility promise. A second case should remove two or more views and check that all names are there, once each and in order. A third should combine an incomplete coupon layout with a missing outer view and expect the outer report, and a fourth should leave only the coupon layout incomplete and expect the nested failure. A check that each ID in the table is reported when its view alone is removed does not prove the table complete, so removing each view together with add_shopcart_tv is the better loop: there every name but the first has to come from the table.

@@ -2,13 +2,15 @@
  * Gives typed, final references to the child views of a product-details layout so callers reach
  * them without repeated ID lookups. Control enters through inflate, which builds the view tree and
  * passes its root to bind, or directly through bind when a view tree already exists. bind resolves
- * each child by resource ID in a fixed sequence and wraps the included coupon view in a
- * CouponBinding. It calls the constructor, which only stores the references, after every lookup
- * has succeeded. A failed lookup ends the call with an exception, so bind never returns a partly
- * filled instance.
+ * each child by resource ID in a fixed sequence. After every lookup has succeeded, it wraps the
+ * included coupon view in a CouponBinding and calls the constructor, which only stores the
+ * references. A failed lookup ends the call with an exception that names every missing child of
+ * this layout, not just the first, so a broken layout can be repaired in one pass and bind never
+ * returns a partly filled instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,53 @@
  * View binding for the uni_ebussiness_product_ordinary_details_layout layout.
  */
 public final class EbusinessProductDetailsBinding {
+  /**
+   * IDs of all child views that bind requires, in the order in which bind looks them up. Read only
+   * after a lookup has failed, to find out which other views the layout lacks. Whenever a lookup
+   * is added to bind or removed from it, this list must change with it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_shopcart_tv,
+      R.id.address_ll,
+      R.id.address_tv,
+      R.id.attributes_ll,
+      R.id.attributes_tv,
+      R.id.bottom_buy_ll,
+      R.id.buy_tv,
+      R.id.cart_iv,
+      R.id.chat_ll,
+      R.id.collect_iv,
+      R.id.collect_ll,
+      R.id.collect_tv,
+      R.id.coupon,
+      R.id.detail_titlebar,
+      R.id.eb_product_details_expand,
+      R.id.index_ll,
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.label_fl,
+      R.id.mean_up,
+      R.id.original_price_tv,
+      R.id.package_label,
+      R.id.pageindicator,
+      R.id.pledge_tv,
+      R.id.price_tv,
+      R.id.product_detail_images_rl,
+      R.id.product_detail_images_vp,
+      R.id.product_detail_imgtxt_btn,
+      R.id.product_detail_main_scrollview,
+      R.id.product_details_bottom_layout,
+      R.id.product_name_tv,
+      R.id.prompt_tv,
+      R.id.sales_count_tv,
+      R.id.self_buy_ll,
+      R.id.self_buy_tv,
+      R.id.self_share_tv,
+      R.id.title_bar_bg,
+      R.id.title_name_tv,
+      R.id.videoContainer,
+  };
+
   /**
    * The root view of the attached layout.
    */
@@ -289,15 +338,16 @@
     return bind(root);
   }
 
-  // Looks up every required child view; throws naming the first one that is missing.
+  // Looks up every required child view; throws naming all of them that are missing.
   @NonNull
   public static EbusinessProductDetailsBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up. After a break out of the labeled block, it still names the
-    // view that was not found, which the error message reports.
+    // view that was not found, which the error message reports first.
     int id;
     // A null lookup breaks out at once and skips the rest, so the order below decides which ID is
-    // reported. For example, a layout lacking both add_shopcart_tv and address_tv yields an error
-    // about add_shopcart_tv.
+    // reported first. The skipped views are checked only for the error message. For example, a
+    // layout lacking both add_shopcart_tv and address_tv yields an error that names
+    // add_shopcart_tv and then address_tv. Each new lookup also belongs in REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.add_shopcart_tv;
       // The result type is inferred from the assignment, so a view with this ID but an
@@ -375,14 +425,11 @@
 
       id = R.id.coupon;
       // Fetched as a plain View because it is the root of an included layout. Its own children are
-      // bound in the next step.
+      // bound once all lookups in this layout have succeeded.
       View couponView = ViewBindings.findChildViewById(rootView, id);
       if (couponView == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so the coupon sub-layout is bound even when a later
-      // view is missing and the whole call then throws.
-      CouponBinding couponBinding = CouponBinding.bind(couponView);
 
       id = R.id.detail_titlebar;
       // Only the presence of this ID is checked; any View class is accepted.
@@ -540,6 +587,10 @@
       if (videoContainer == null) {
         break missingId;
       }
+
+      // Runs after the last lookup, so a fault inside the coupon sub-layout cannot hide views that
+      // are missing from this layout.
+      CouponBinding couponBinding = CouponBinding.bind(couponView);
 
       // This cast fails with ClassCastException when the root is not a LinearLayout, and it runs
       // only after all child lookups succeed. The arguments must follow the constructor's
@@ -554,11 +605,40 @@
           salesCountText, selfBuyLayout, selfBuyText, selfShareText, titleBarBg, titleNameText,
           videoContainer);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name,
-    // so a missing title_name_tv gives a message ending in id/title_name_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers receive either a fully bound instance or an
+    // Reached only through a break, so id is the first required view that was not found. Throwing
+    // instead of returning null means callers receive either a fully bound instance or an
     // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error message for a layout that lacks required views. It names firstMissingId and
+   * then, in lookup order, every other ID in REQUIRED_VIEW_IDS that rootView does not contain.
+   * When nothing else is missing, the message ends after the first name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the numeric ID into its resource name, so a layout lacking only
+    // title_name_tv gives a message ending in id/title_name_tv. The first name comes from the
+    // failed lookup itself, so it is reported even if REQUIRED_VIEW_IDS does not list it.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    // Introduces the list before the first additional name and separates the names after that.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a view of an unexpected class counts as present and cannot cause a
+      // ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
